An app that sets the passkey listener hears nothing when a register, sign-in or delete request is turned away early, because the device is unsupported or holds no stored credentials. That outcome goes out only as a category "25" message, so the listener waits for a result that never comes.

When a listener is set, it should also receive these failures through its existing error and delete-result callbacks. It should get the numeric code and, where the message carries them, the text and the challenge. The messages must keep going out exactly as today, listener or not.

The bridge exposes a public static Callback of type ICallbackEvent, and its own early failures never touch it. Each place that turns a request away calls MarsMain.Instance().SendMessage directly with category "25", a subtype and a string array, and then returns or ends. None of those places reads Callback, so code that has set a listener gets no call at all when a check fails.

The gap matters because the listener is clearly meant to be a full channel for outcomes. PasskeyManager already calls onRegisterError, onAuthenticateError and onDeleteAuthenticatorResult on it with a numeric code and a JSONObject. A screen that shows a spinner until one of those arrives works for outcomes reported by the manager and hangs for the ones the bridge decides itself. The most ordinary case, a device without passkeys, is one of the latter.

There is a second awkwardness that the listener can resolve. A refused delete and a refused sign-in both use subtype "5" with code "139002"; they differ only in how many strings follow the code. The listener has a separate method for each, so routing a refused delete to onDeleteAuthenticatorResult and a refused sign-in to onAuthenticateError tells the two apart without counting array entries.

I keep the message in every case and add the listener call after it, rather than choosing one or the other. Sending only to the listener when one is set would look tidy, but any receiver that relies on the messages today would go quiet the moment somebody assigns Callback. PasskeyManager tests Callback for null, so it probably does choose between channels; I still prefer the additive route here, since it takes nothing away from anyone.

Another option is to put the listener call beside each SendMessage. With six failure sites that means six null checks and six pieces of JSON building, and the two channels could drift apart. One private method per operation that both sends the message and calls the matching listener method is better: a failure site then says what failed, and cannot inform one channel while forgetting the other.

The arrays differ by site, and that has to survive. The refused delete and the refused registration send only the code. The registration catch sends the code and the exception message. The sign-in sites send the code, a text and the challenge. A shared sender that takes the code plus a variable number of details reproduces all of these lengths, because it puts the code first and copies the rest after it in order.

The listener wants an int, while the messages want a string. I hold the codes as int constants, 139002 and 139003, and turn them into text with String.valueOf when the message goes out. That yields the same "139002" and "139003" as the literals, with no separators or padding, so whoever receives the messages sees the same characters. Category and subtypes become constants with the values they have now.

For the JSONObject I use errorCode, message and challenge, filled from the same details that go into the message. I still have to check which keys the manager puts into the objects it passes, since a listener would like them alike; the codes arrive as the int argument in any case. The contract belongs in a comment on the interface, because that is where someone implementing a listener looks.

Take a sign-in with challenge "ch-1" on a supported device with no stored credentials. Under the present lines SendMessage gets "25", "5" and the array "139003", "", "ch-1", and a listener that is set gets nothing. Under the new lines SendMessage gets the same three arguments, and then onAuthenticateError is called with 139003 and an object holding errorCode 139003, an empty message and challenge "ch-1".

Take a delete on an unsupported device. Today the message is "25", "5" and an array with the single entry "139002", and the method returns before deletePasskey. Afterwards the message is the same and the method still returns there, but onDeleteAuthenticatorResult has been called with 139002 and an object that has only errorCode. If Callback is null, both examples end after the message, as they do now.

An exception message can be null. The array then still carries a null in that position, because a single String argument that is null is wrapped into the variable arguments rather than taken as the array itself. In the JSON, putting a null value leaves the key out, so a listener should read the message as optional. The same holds for a null challenge. JSONObject.put declares JSONException on the platform, so it needs a catch; I still hand over whatever has been collected, because a missing entry is less harmful than a missing callback.

Callback is a plain static field that another thread may clear. I read it once into a local before testing and calling it, so it cannot become null between the two. The call happens synchronously on the thread that asked for the operation, before the method returns, so a listener that touches views has to mind its thread. One oddity remains: the refused sign-in and registration checks sit inside a try that catches UnsupportedOperationException, so a listener that throws exactly that from them would be told again from the catch. That is a fault in the listener, and I do not reshape the flow for it.

I leave the rest of the behaviour alone. Deletion has no catch for UnsupportedOperationException around its refused branch, and introducing one would change which exceptions a caller sees, which is a separate question from who hears about a failed check. The header comment does need a correction, since it says failures are reported as messages and mentions the listener only as a list of outcomes.

A test should set a recording listener and run each refused case: delete and registration on an unsupported device, and sign-in both on an unsupported device and without credentials. It should pin down the method called, the int code and the JSON keys, together with the exact message array, including its length. A case where the manager throws with a null message should show the null entry in the array and no message key. Repeating one case with Callback null guards the path that existing users are on.

@@ -2,8 +2,8 @@
  * An eagerly created singleton through which passkey registration, sign-in and deletion go to the
  * shared PasskeyManager, using LoginMgr's player id. Before delegating, it checks device support
  * (and for sign-in, stored credentials). Failed checks are reported as MarsMain messages under
- * category "25", never as return values. The listener interface lists register, authenticate and
- * delete outcomes.
+ * category "25" and, when a listener is set, also through its error and delete-result methods,
+ * never as return values. The listener interface lists register, authenticate and delete outcomes.
  */
 package com.pribevan.mars.bridge;
 
@@ -11,6 +11,7 @@
 import com.pribevan.mars.core.LoginMgr;
 import com.pribevan.mars.core.MarsMain;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.passkey2.PasskeyManager;
@@ -18,6 +19,11 @@
 @KeepForMSDKExportAPI
 public class UjFIDO2ServiceBridge
 {
+  /**
+   * Also told when the bridge itself turns a request away. The call then comes on the requesting
+   * thread, after the MarsMain message. Its JSON object holds "errorCode" and, where the message
+   * carries them, "message" and "challenge"; an entry without a value is left out.
+   */
   public interface ICallbackEvent
   {
     void onRegisterSuccess(JSONObject jsonObject);
@@ -34,6 +40,17 @@
 
     void onDeleteAuthenticatorResult(int errorCode, JSONObject jsonObject);
   }
+
+  private static final String MESSAGE_CATEGORY = "25";
+  private static final String SUBTYPE_REGISTER = "2";
+  // Shared by authentication and deletion.
+  private static final String SUBTYPE_AUTHENTICATE = "5";
+
+  private static final int ERROR_NOT_SUPPORTED = 139002;
+  private static final int ERROR_NO_CREDENTIALS = 139003;
+
+  // JSON keys for the message entries that follow the error code, in the same order.
+  private static final String[] DETAIL_KEYS = {"message", "challenge"};
 
   public static ICallbackEvent Callback = null;
   private static final UjFIDO2ServiceBridge instance = new UjFIDO2ServiceBridge();
@@ -51,10 +68,7 @@
   {
     if(!isDeviceSupported())
     {
-      MarsMain.Instance().SendMessage(
-        "25",
-        "5",
-        new String[] {"139002"});
+      reportDeleteFailure(ERROR_NOT_SUPPORTED);
       return;
     }
     PasskeyManager.getInstance().deletePasskey(LoginMgr.Instance().GetPlayerID());
@@ -82,18 +96,12 @@
     {
       if(!isDeviceSupported())
       {
-        MarsMain.Instance().SendMessage(
-          "25",
-          "5",
-          new String[] {"139002", "", challenge});
+        reportAuthenticateFailure(ERROR_NOT_SUPPORTED, "", challenge);
         return;
       }
       if(!hasPasskeysInDevice())
       {
-        MarsMain.Instance().SendMessage(
-          "25",
-          "5",
-          new String[] {"139003", "", challenge});
+        reportAuthenticateFailure(ERROR_NO_CREDENTIALS, "", challenge);
         return;
       }
 
@@ -101,10 +109,7 @@
     }
     catch(UnsupportedOperationException e)
     {
-      MarsMain.Instance().SendMessage(
-        "25",
-        "5",
-        new String[] {"139002", e.getMessage(), challenge});
+      reportAuthenticateFailure(ERROR_NOT_SUPPORTED, e.getMessage(), challenge);
     }
   }
 
@@ -118,10 +123,7 @@
     {
       if(!isDeviceSupported())
       {
-        MarsMain.Instance().SendMessage(
-          "25",
-          "2",
-          new String[] {"139002"});
+        reportRegisterFailure(ERROR_NOT_SUPPORTED);
         return;
       }
 
@@ -130,10 +132,7 @@
     }
     catch(UnsupportedOperationException e)
     {
-      MarsMain.Instance().SendMessage(
-        "25",
-        "2",
-        new String[] {"139002", e.getMessage()});
+      reportRegisterFailure(ERROR_NOT_SUPPORTED, e.getMessage());
     }
   }
 
@@ -146,4 +145,61 @@
   {
     return PasskeyManager.getInstance().isPasskeySupported();
   }
+
+  private void reportRegisterFailure(int errorCode, String... details)
+  {
+    sendFailure(SUBTYPE_REGISTER, errorCode, details);
+    ICallbackEvent callback = Callback;
+    if(callback != null)
+    {
+      callback.onRegisterError(errorCode, failureAsJson(errorCode, details));
+    }
+  }
+
+  private void reportAuthenticateFailure(int errorCode, String message, String challenge)
+  {
+    sendFailure(SUBTYPE_AUTHENTICATE, errorCode, message, challenge);
+    ICallbackEvent callback = Callback;
+    if(callback != null)
+    {
+      callback.onAuthenticateError(errorCode, failureAsJson(errorCode, message, challenge));
+    }
+  }
+
+  private void reportDeleteFailure(int errorCode)
+  {
+    sendFailure(SUBTYPE_AUTHENTICATE, errorCode);
+    ICallbackEvent callback = Callback;
+    if(callback != null)
+    {
+      callback.onDeleteAuthenticatorResult(errorCode, failureAsJson(errorCode));
+    }
+  }
+
+  /** Sends the code followed by the details, so the array is as long as the details plus one. */
+  private static void sendFailure(String subType, int errorCode, String... details)
+  {
+    String[] params = new String[details.length + 1];
+    params[0] = String.valueOf(errorCode);
+    System.arraycopy(details, 0, params, 1, details.length);
+    MarsMain.Instance().SendMessage(MESSAGE_CATEGORY, subType, params);
+  }
+
+  private static JSONObject failureAsJson(int errorCode, String... details)
+  {
+    JSONObject json = new JSONObject();
+    try
+    {
+      json.put("errorCode", errorCode);
+      for(int i = 0; i < details.length; i++)
+      {
+        json.put(DETAIL_KEYS[i], details[i]);
+      }
+    }
+    catch(JSONException e)
+    {
+      // A missing entry must not keep the listener from being called.
+    }
+    return json;
+  }
 }
